The resume handling in ActivityResumedTask is one long run() that mixes four separate jobs: deciding whether engagement timing starts over, starting it over, clearing pending state, and refreshing the session. The stored flag is read near the top and cleared much further down, and only a comment pointing "above" ties the two together, so a careless reordering could silently lose a requested reset. Please restructure it so that each job stands on its own and the order they must run in is obvious at a glance. Nothing a caller can observe should change, including the order of checks and side effects.

The body of run() does its work in a single stretch. After the log call it computes resetTimer from the config, falls back to prefs.timerFlag when the config says no, restarts the engagement timer if the answer is yes, and then moves straight on to the callback holder, the flag and the session tracker. Each part is simple. The trouble is that a reader has to go through all of them, with locals such as holder, target and targetPrefs all sharing one scope, to see that only a few decisions are being made.

The part that really matters is an ordering rule. timerFlag.get() supplies the decision and timerFlag.set(false) later wipes it. If somebody moved the clearing ahead of the reading, a resume that relied on the flag would stop restarting the timer, and nothing would fail loudly. Today that rule lives in a comment beside the clearing, which says the flag was "read above". I want it to sit where the order is actually chosen, so run() should shrink to a short sequence of steps with the rule written next to them.

I split the work into four private methods in the same class. shouldResetTimer answers the question, restartTimer acts on it, clearPendingState handles the holder's callback and the flag, and refreshSession deals with the session tracker. Each takes the one object it works on, not the whole tracker, so its signature says what it touches. Only restartTimer needs the instance, because it uses resumeTime; the others can be static. Separate Runnable classes would be too heavy for steps that always run together, and they would scatter the very order I am trying to make visible.

A tempting alternative is to read and clear the flag in one place. I am not doing that, because it changes behaviour in small ways. The read goes through app.prefs, while the clearing goes through the prefs of the tracker held in the holder's target. Those are probably the same object, but I would have to check that first. It would also clear the flag before the timer is touched, so an exception from the timer's thread check or from cancelling its timeout would leave the flag already lost, whereas today it would still be set.

Two inputs show that the result holds. Take a resumeTime of 5000 with the config answering false and the flag set to true. At present resetTimer starts false, becomes true from the flag, both startTime and lastTime become 5000, and the flag ends up false. With the split, shouldResetTimer gets past the config check and returns the flag's true, restartTimer writes 5000 to both fields, and clearPendingState then sets the flag to false. If the config answers true instead, the present code skips the prefs lookup for the decision, and the early return in shouldResetTimer skips it as well.

The finer order needs care too. The engagementTimer field is read only when a reset is wanted, and I keep that by passing it inside the condition. The callbackHolder and sessionTracker fields are each read just before their own step, as now. The thread check on the timer still comes before its timeout is cancelled, and the one on the holder's target still comes before its callback is looked at. Two comments need attention: the one by the clearing says "above", which stops being accurate once the read lives in another method, and the header should say that run() only sets the order.

Tests should pin behaviour, not the new methods. The useful cases are config true, config false with the flag set, and both false, checking startTime and lastTime each time and that the flag is false afterwards. A further case should run two resumes in a row with the flag set only before the first and the config answering false: the second must leave the timer's times alone. That one catches a flag that is never cleared, while the flag-only case catches clearing that happens too early.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity resume: it logs the resume time, restarts the engagement timer when the
  * config or a stored flag asks, drops any pending delayed callback, clears that flag, and
- * refreshes the session tracker while the service is enabled.
+ * refreshes the session tracker while the service is enabled. Each step has its own method, and
+ * run() only sets their order.
  */
 package app.analytics;
 
@@ -25,23 +26,34 @@
         EventLogger logger = app.logger;
         AnalyticsService.checkComponent(logger);
         logger.debug.log(Long.valueOf(this.resumeTime), "Activity resumed, time");
-        // The engagement timer restarts when the config asks for it or the stored flag is set
-        boolean resetTimer = app.config.shouldResetTimer();
-        if (!resetTimer) {
-            PrefsStore prefs = app.prefs;
-            AnalyticsService.checkPrefs(prefs);
-            resetTimer = prefs.timerFlag.get();
+        // The stored flag has to be read here before clearPendingState clears it.
+        if (shouldResetTimer(app)) {
+            restartTimer(tracker.engagementTimer);
         }
-        if (resetTimer) {
-            EngagementTimer timer = tracker.engagementTimer;
-            timer.owner.checkThread();
-            // The pending timeout is cancelled and both times are set to resumeTime, so measured
-            // engagement starts again from zero at the resume.
-            timer.timeoutTask.cancel();
-            timer.startTime = this.resumeTime;
-            timer.lastTime = this.resumeTime;
+        clearPendingState(tracker.callbackHolder);
+        refreshSession(tracker.sessionTracker);
+    }
+
+    // The engagement timer restarts when the config asks for it or the stored flag is set
+    private static boolean shouldResetTimer(AnalyticsService app) {
+        if (app.config.shouldResetTimer()) {
+            return true;
         }
-        CallbackHolder holder = tracker.callbackHolder;
+        PrefsStore prefs = app.prefs;
+        AnalyticsService.checkPrefs(prefs);
+        return prefs.timerFlag.get();
+    }
+
+    private void restartTimer(EngagementTimer timer) {
+        timer.owner.checkThread();
+        // The pending timeout is cancelled and both times are set to resumeTime, so measured
+        // engagement starts again from zero at the resume.
+        timer.timeoutTask.cancel();
+        timer.startTime = this.resumeTime;
+        timer.lastTime = this.resumeTime;
+    }
+
+    private static void clearPendingState(CallbackHolder holder) {
         ActivityTracker target = (ActivityTracker) holder.target;
         target.checkThread();
         DelayedTask callback = (DelayedTask) holder.callback;
@@ -51,10 +63,12 @@
         }
         PrefsStore targetPrefs = target.service.prefs;
         AnalyticsService.checkPrefs(targetPrefs);
-        // The flag is cleared after being read above, so the next resume resets the timer only if
-        // the flag is set again or the config asks.
+        // shouldResetTimer has already had its chance to read the flag, so the next resume resets
+        // the timer only if the flag is set again or the config asks.
         targetPrefs.timerFlag.set(false);
-        SessionTracker sessionTracker = tracker.sessionTracker;
+    }
+
+    private static void refreshSession(SessionTracker sessionTracker) {
         sessionTracker.owner.checkThread();
         ServiceComponent component = sessionTracker.owner;
         if (component.service.isEnabled()) {
